Deleting a diary entry gives the teacher too little to go on. The confirmation never says which entry is about to go, nothing on the row shows that a delete is under way, the same entry can be deleted or opened for editing meanwhile, and a refusal from the server passes in silence. An entry without a date is worse: its row can keep the previous row's date and actions. Please make the confirmation name the student and date, make the row visibly busy and inactive until the answer arrives, report every unsuccessful delete, and let undated entries work normally.

Deleting is the one irreversible thing this list offers, and the present code leaves the teacher guessing at almost every step of it. The dialog text is the fixed string "Are you sure to Delete?", so after a tap on a crowded list nothing confirms that the right icon was hit. Once DELETE is pressed, the call is enqueued and the row looks exactly as before until a reply arrives.

That quiet interval is more than cosmetic. deleteImage enqueues a call every time it is entered and keeps no record of what is already in flight. On a slow connection a teacher can confirm the same entry twice and send two requests, or open the entry for editing while the server is removing it. The adapter needs to know which entries are awaiting an answer.

The reply handling has a hole as well. onResponse acts only when the response is successful and has a body; there is no else branch, and the comment there admits that any other response ends silently. Retrofit delivers an HTTP 500 to onResponse and not to onFailure, so a refusal by the server produces no toast at all, while a dropped connection does produce one. From the teacher's side both mean that the entry is still there, so both should say so.

The worst case sits in binding. onBindViewHolder sets the name and then calls split on getDiaryDate(). With a null date that throws, the outer catch prints the trace, and the rest of the row is never bound. RecyclerView reuses holders, so such a row can show its own student's name above the previous entry's date, with click listeners that still capture the previous entry. Tapping delete there would delete somebody else's diary. Naming the entry in the dialog would expose the mismatch, but the row must not get into that state in the first place.

For the in-flight state I keep a set of guids in the adapter. A flag on the view holder would be wrong, because the holder is recycled to another entry as soon as the list scrolls. A remembered position would be wrong too, because positions shift when another delete finishes first. The guid is already what the code matches on when a reply arrives, so it is the natural key. Taps, binding and, on Android, Retrofit's default callbacks all run on the main thread, so a plain HashSet is enough.

Binding then asks whether the entry's guid is pending and either dims the row and disables both icons or restores them. It has to do both directions on every bind, since a recycled holder may arrive dimmed. I set the alpha on the two text views and the two icons and leave the row's root view alone: RecyclerView's default item animator animates the root's alpha when an item changes and resets it to fully opaque at the end, which would wipe out the dimming right after it is applied.

Disabling the icons covers the ordinary case, but two quick taps on delete could still open two dialogs before either is answered. So deleteImage itself also returns early when the guid is already pending. I add the guid only after the call object has been built, just before it is enqueued, so that a problem in creating the call cannot leave a row marked for good. A null guid matches no row today, and I keep that: it is sent as before and simply not marked.

Every outcome has to clear the mark. Both callbacks remove the guid from the set first. On success the row is removed; in the new else branch and in onFailure the row is refreshed so that it becomes usable again, and the toast "Unable to delete, please try again" appears. I reuse that text because it already describes a failed delete here. A 2xx reply without a body goes the same way: the present condition already declines to treat it as a confirmed delete, and leaving the row in place with a message is safer than removing it on a guess.

For the visual update I move from notifyDataSetChanged to single-row notifications. Marking a row touches only that row, and removing one lets the others slide up without a full rebind. This has a consequence for edit. Its listener currently reads studDiaryDataArrayList.get(i) at tap time, which is safe only while every removal rebinds every row. If row 0 goes with a single-row removal, the row that was bound with index 1 now sits at 0, and its edit icon would open the entry after it, or run off the end of the list if it was last. So edit has to use the captured entry, as delete already does.

The date formatting moves out of binding into a helper, because the dialog needs the same text as the row. The helper returns an empty string for null and otherwise keeps today's rules: take what precedes the first "T", parse it as yyyy-MM-dd, show it as dd-MMM-yyyy, and fall back to the raw date part if parsing fails. The dialog keeps its question and puts the student and date on a second line, leaving out whichever is missing. It still has to be checked that the message view in dlg_alert is not limited to a single line.

Take an entry for "Student A" dated "2024-03-05T00:00:00". The row shows 05-Mar-2024 in an English locale, now and afterwards. The dialog today asks "Are you sure to Delete?" and nothing else; afterwards the same question is followed by "Student A, 05-Mar-2024". If the server answers 500, today nothing happens on screen. With the new code the row dims on confirmation, returns to full strength when the reply arrives, and the failure toast appears.

Now take an entry for "Student B" with a null date, bound into a holder that last showed Student A. Today the name changes, the exception is caught, and the date still reads 05-Mar-2024 with Student A's entry behind both icons. Afterwards the date is blank, both listeners belong to Student B, and the dialog's second line reads just "Student B".

StudentDiaryActivity builds the adapter through the existing constructor, whose signature and meaning I leave alone, so nothing has to change there. The pending set lives and dies with the adapter instance. If the screen builds a fresh adapter while a delete is in flight, the new one probably shows that row as active until the list is next loaded; that is no worse than today, and solving it would mean keeping the state outside this class.

Tests should pin down four things. A second delete for a pending guid sends no second call. A non-2xx reply, a 2xx reply without a body and a network failure each keep the entry in the list, re-enable its icons and show the failure toast. After the first of several rows is deleted, edit on a remaining row passes that row's own guid. And a null date, bound into a reused holder, yields a blank date and listeners for the new entry.

@@ -1,8 +1,10 @@
 /*
  * Lists student diary entries with the student name and a reformatted date. Edit and delete icons
  * appear according to the flags given to the constructor. Delete asks for confirmation in a custom
- * dialog, then calls deleteDiary through Retrofit and removes the row whose guid matches once the
- * server replies successfully. Edit opens AddStudentDiaryActivity with the school, session,
+ * dialog that names the entry, then calls deleteDiary through Retrofit. While that call is
+ * unanswered the row is dimmed and its icons are disabled; the row whose guid matches is removed
+ * once the server replies successfully and becomes usable again on any other outcome.
+ * Edit opens AddStudentDiaryActivity with the school, session,
  * organization id, the entry's guid, diaryFlag 1 and the module id.
  */
 package com.raldavia.teachersapp.Adapter;
@@ -35,7 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +56,13 @@
      */
     boolean edit, delete;
     int moduleid;
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Guids of entries whose delete call is still unanswered. Kept by guid because holders are
+     * recycled and positions shift when another row is removed. Used on the main thread only.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public DiaryAdapter(Context context, List<studDiaryData> studDiaryDataArrayList, int schoolId, int sessionId, boolean edit, boolean delete, int moduleid) {
         this.studDiaryDataArrayList = studDiaryDataArrayList;
@@ -76,19 +87,9 @@
         try {
             studDiaryData diarydata = studDiaryDataArrayList.get(i);
             holder.tvname.setText(diarydata.getStudentName());
-            // Keeps the text before the first "T", so a value shaped like date-T-time yields just
-            // the date part. A null date throws here, and the outer catch leaves the rest of the
-            // row unbound.
-            String date = diarydata.getDiaryDate().split("T")[0];
-            // A date that fails to parse is shown as received, and the row is still bound.
-            try {
-                Date price = new SimpleDateFormat("yyyy-MM-dd").parse(date);
-                // The month becomes its short name in the device's default locale.
-                String formatedDate = new SimpleDateFormat("dd-MMM-yyyy").format(price);
-                holder.tvdate.setText(formatedDate);
-            } catch (Exception e) {
-                holder.tvdate.setText(date);
-            }
+            // A missing date leaves the field blank; the rest of the row is still bound.
+            holder.tvdate.setText(formatDiaryDate(diarydata.getDiaryDate()));
+            bindPendingState(holder, pendingDeletes.contains(diarydata.getGuids()));
 
             if (edit)
                 holder.ivedit.setVisibility(View.VISIBLE);
@@ -100,8 +101,8 @@
             else
                 holder.ivdelete.setVisibility(View.GONE);
 
-            // Listeners are set even when the icons are GONE; a GONE view receives no taps, so the
-            // flags alone gate the actions.
+            // Listeners are set even when the icons are GONE or disabled; neither kind of view runs
+            // its click listener, so the flags and the pending state gate the actions.
             holder.ivdelete.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     try {
@@ -117,7 +118,7 @@
                         btnYes.setText("DELETE");
                         TextView btnNo = (TextView) mView.findViewById(R.id.tvNo);
                         TextView txtMessage = (TextView) mView.findViewById(R.id.tvMessage);
-                        txtMessage.setText("Are you sure to Delete?");
+                        txtMessage.setText("Are you sure to Delete?" + describeEntry(diarydata));
 
                         btnYes.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -155,9 +156,9 @@
                     intent.putExtra("Schoolid", schoolId);
                     intent.putExtra("sessionId", sessionId);
                     intent.putExtra("orgId", Util.getOrganizationId(context));
-                    // Looks up the list again at tap time using the bound index i, unlike delete,
-                    // which uses the captured entry.
-                    intent.putExtra("guid", studDiaryDataArrayList.get(i).getGuids());
+                    // Uses the captured entry, as delete does: removing a row above shifts the list
+                    // without rebinding this row, so the bound index i may be stale by now.
+                    intent.putExtra("guid", diarydata.getGuids());
                     // The constant 1 is handed to AddStudentDiaryActivity as it stands.
                     intent.putExtra("diaryFlag", 1);
                     intent.putExtra("moduleid", moduleid);
@@ -171,40 +172,45 @@
 
 
     /**
-     * Sends deleteDiary for one guid; success shows a toast and removes the row, and failure is
-     * logged and toasted.
+     * Sends deleteDiary for one guid and marks its row as pending until the reply arrives. Success
+     * shows a toast and removes the row; any other outcome is logged and toasted, and the row
+     * becomes usable again. A guid that is already pending is not sent a second time.
      */
     private void deleteImage(String guid) {
+        if (pendingDeletes.contains(guid))
+            return;
         // A fresh ApiInterface is created from ApiClient's client on each delete.
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<Message> call = apiInterface.deleteDiary(guid);
+        // A null guid matches no row, so there is nothing to mark for it.
+        if (guid != null) {
+            pendingDeletes.add(guid);
+            refreshRow(guid);
+        }
         call.enqueue(new Callback<Message>() {
             @Override
             public void onResponse(@NonNull Call<Message> call, @NonNull Response<Message> response) {
+                pendingDeletes.remove(guid);
                 Message message = response.body();
-                // Needs both a 2xx status and a parsed body. Any other response ends silently,
-                // with no toast and no row removed.
+                // Needs both a 2xx status and a parsed body. Any other response counts as not
+                // deleted: the row stays and becomes usable again.
                 if (response.isSuccessful() && message != null) {
                     Common.normalToast(context, "Deleted Successfully");
-                    // Matches by guid instead of position because the list may have changed while
-                    // the request was in flight. Only the first match is removed, and a null guid
-                    // removes nothing.
-                    for (int j = 0; j < studDiaryDataArrayList.size(); j++) {
-                        if (guid != null && guid.equals(studDiaryDataArrayList.get(j).getGuids())) {
-                            studDiaryDataArrayList.remove(j);
-                            // Rebinds every row, so the remaining rows get fresh listeners at
-                            // their new indices.
-                            notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                    removeRow(guid);
+                } else {
+                    Log.e(TAG, "deleteDiary not confirmed, status " + response.code());
+                    refreshRow(guid);
+                    Common.normalToast(context, "Unable to delete, please try again");
                 }
 
             }
 
             @Override
             public void onFailure(@NonNull Call<Message> call, @NonNull Throwable t) {
-                // Network or conversion failures land here; the list is left unchanged.
+                // Network or conversion failures land here; the list is left unchanged and the row
+                // becomes usable again.
+                pendingDeletes.remove(guid);
+                refreshRow(guid);
                 Log.e("UNIQUE_TAG", t.toString());
                 Common.normalToast(context, "Unable to delete, please try again");
             }
@@ -215,6 +221,77 @@
     public int getItemCount() {
         // The constructor's list must be non-null; deletes shrink it in place.
         return studDiaryDataArrayList.size();
+    }
+
+    /**
+     * Position of the first entry with this guid, or -1. Looks up by guid because the list may
+     * have changed while a delete call was in flight; a null guid matches nothing.
+     */
+    private int findPosition(String guid) {
+        for (int j = 0; j < studDiaryDataArrayList.size(); j++) {
+            if (guid != null && guid.equals(studDiaryDataArrayList.get(j).getGuids()))
+                return j;
+        }
+        return -1;
+    }
+
+    private void refreshRow(String guid) {
+        int position = findPosition(guid);
+        if (position >= 0)
+            notifyItemChanged(position);
+    }
+
+    private void removeRow(String guid) {
+        int position = findPosition(guid);
+        if (position >= 0) {
+            studDiaryDataArrayList.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Dims the row and disables its icons while a delete is pending, and restores both otherwise.
+     * The alpha goes on the child views because the default item animator resets the alpha of the
+     * row's root view.
+     */
+    private void bindPendingState(MyViewHolder holder, boolean pending) {
+        float alpha = pending ? PENDING_ALPHA : ACTIVE_ALPHA;
+        holder.tvname.setAlpha(alpha);
+        holder.tvdate.setAlpha(alpha);
+        holder.ivedit.setAlpha(alpha);
+        holder.ivdelete.setAlpha(alpha);
+        holder.ivedit.setEnabled(!pending);
+        holder.ivdelete.setEnabled(!pending);
+    }
+
+    /**
+     * Display text for a diary date: empty for null, and the date part as received if it does not
+     * parse.
+     */
+    private String formatDiaryDate(String diaryDate) {
+        if (diaryDate == null)
+            return "";
+        // Keeps the text before the first "T", so a value shaped like date-T-time yields just the
+        // date part.
+        String date = diaryDate.split("T", 2)[0];
+        try {
+            Date parsedDate = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+            // The month becomes its short name in the device's default locale.
+            return new SimpleDateFormat("dd-MMM-yyyy").format(parsedDate);
+        } catch (Exception e) {
+            return date;
+        }
+    }
+
+    /**
+     * Second line of the delete question: student name and date, without whichever is missing.
+     */
+    private String describeEntry(studDiaryData diarydata) {
+        String name = diarydata.getStudentName();
+        String date = formatDiaryDate(diarydata.getDiaryDate());
+        if (name == null || name.isEmpty())
+            return date.isEmpty() ? "" : "\n" + date;
+        return date.isEmpty() ? "\n" + name : "\n" + name + ", " + date;
     }
 
 
